Texts chosen for one alert dialog leak into the next. Whatever message or button labels were set last stay behind, so a dialog that sets only a message appears with the previous dialog's labels, possibly the wrong ones for the question being asked. Each dialog should get only what was set for it since the previous one was created; anyone wanting the same texts twice sets them twice. The chain that sets the texts should also accept the yes and no actions, so one dialog can be described in one place. Assigning listeners on the finished dialog must keep working.

The setters on the companion Builder write into three private companion fields: message, yesText and noText. There is one companion per process, so those fields are effectively global. builder() only calls the constructor, and the dialog copies the three fields in its property initializers. Nothing ever sets them back to null, and the comment above them says as much: a later dialog reuses earlier texts unless they are set again.

That is a bad default for a confirmation dialog. Suppose one screen calls setMessage("Delete?").setYesText("Delete").setNoText("Keep").builder(context), and another later calls setMessage("Log out?").builder(context). Under the present lines the second dialog gets dialogMessage "Log out?", but dialogYesText is still "Delete" and dialogNoText is still "Keep". Whether this happens depends on which screen ran first, which makes it hard to spot when looking at either call alone. Under the new lines the second dialog gets "Log out?" with null for both labels, which is what a caller who set no labels means.

The second gap is related. The message and labels go through the chain, while the listeners are public vars on the dialog that must be assigned after builder() returns. The label of a button and what it does therefore end up in different statements. I want the chain to describe the whole dialog, but adding listeners to state that is never cleared would be much worse than leaking a label: a button could run the previous dialog's action. So the clearing has to come with the listeners, and I treat both as one change.

The obvious shape elsewhere would be a Builder class with its own instance per dialog. Here Builder is the name of the companion object, and callers probably write MyAlertDialog.setMessage(...) directly against it. Turning it into a class would break those calls. Keeping the companion with its existing signatures, and changing only what it holds, gives the isolation without touching any call site. The setters keep returning Builder, and builder() keeps its parameters and its default theme of 0.

Inside the companion I could simply null out three fields, or five with the listeners, after constructing the dialog. That works, but each new option would then need a matching reset line, and forgetting one brings the leak back silently. I prefer a small private Config class holding everything for one dialog, with a single pending instance in the companion. builder() takes the current Config, replaces pending with a fresh one, and passes the taken one to the constructor. Whatever is added to Config later is reset automatically.

This also makes the constructor honest. Today it takes a context and a theme and quietly reads companion state in its initializers, so it depends on something its signature does not mention. With the Config as a parameter, the dialog's properties come from what it was handed. Both the constructor and Config are private to the class, so nothing new is exposed. I swap pending before constructing, so even if the Dialog constructor throws, the next attempt starts clean rather than inheriting the failed one.

The new setYesListener and setNoListener take the existing AlertOnClickListen interface, as the vars do, so there is one listener type and not two. yesListener and noListener stay public and mutable and merely start from the Config value. A caller who sets nothing in the chain still sees null there, and one who assigns after builder() overrides whatever the chain gave. For example, a chain with listener A followed by dialog.yesListener = B leaves B in place, because the property is an ordinary var.

A few consequences are worth stating. A caller that sets the texts once and then calls builder() twice now gets a second dialog with nothing set; that is the intended difference, though any call sites that lean on the old carry-over still have to be checked. A chain that is started but never reaches builder() leaves its values pending for the next one. I accept that, since the companion has no way to know a chain was abandoned, but it does mean a listener set that way stays referenced, along with whatever it captures, until the next builder() call. After builder() the companion holds nothing of the finished dialog.

The setters still have to come before builder(), as now. A call afterwards does not touch the existing dialog; it goes into the fresh Config and counts towards the next. The comments need to follow: the file header speaks of companion fields being copied, the note on the fields says they are never cleared, and the one on builder() describes the copy. All three would be false afterwards, so I reword them.

A test should build two dialogs in a row, the first with message, both labels and both listeners, the second with only a message, then check that the second has null yesListener and noListener and shows none of the first one's labels once displayed. It should also check that the first dialog keeps its own values after the second is configured, that a listener given in the chain is the one found on the dialog, and that assigning the var afterwards wins. Since Dialog needs a real context, this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * A yes/no dialog built through its companion Builder: the setters store the message and button
- * texts in companion fields, builder() creates the dialog, which copies those values when it is
- * constructed, and onCreate inflates the layout and wires each button to its optional listener
- * before dismissing.
+ * A yes/no dialog built through its companion Builder: the setters collect the message, button
+ * texts and button listeners for one dialog, builder() hands them to the dialog it creates and
+ * starts over with nothing set, and onCreate inflates the layout and wires each button to its
+ * optional listener before dismissing.
  */
 package com.elmemex.weather.view
 
@@ -16,49 +16,73 @@
 /**
  * 自定义AlertDialog
  */
-class MyAlertDialog private constructor(context: Context, themResId: Int) :
-    Dialog(context, themResId) {
+class MyAlertDialog private constructor(
+    context: Context,
+    themResId: Int,
+    config: Config
+) : Dialog(context, themResId) {
 
     companion object Builder {
 
         /**
-         * These fields are shared by all dialogs and never cleared, so a later dialog reuses
-         * earlier texts unless they are set again.
+         * Holds what has been set since the last builder() call, so nothing given to one dialog
+         * reaches the next.
          */
-        private var message: String? = null
-        private var yesText: String? = null
-        private var noText: String? = null
+        private var pending = Config()
 
         fun setMessage(message: String): Builder {
-            this.message = message
+            pending.message = message
             return this
         }
 
         fun setYesText(text: String): Builder {
-            this.yesText = text
+            pending.yesText = text
             return this
         }
 
         fun setNoText(text: String): Builder {
-            this.noText = text
+            pending.noText = text
+            return this
+        }
+
+        fun setYesListener(listener: AlertOnClickListen): Builder {
+            pending.yesListener = listener
+            return this
+        }
+
+        fun setNoListener(listener: AlertOnClickListen): Builder {
+            pending.noListener = listener
             return this
         }
 
         /**
-         * Call the setters first, because the new dialog copies the companion fields here and
-         * later setter calls do not affect it.
+         * Call the setters first: the new dialog takes everything set so far, and later setter
+         * calls only count towards the dialog after it.
          */
         fun builder(context: Context, themResId: Int = 0): MyAlertDialog {
-            return MyAlertDialog(context, themResId)
+            val config = pending
+            pending = Config()
+            return MyAlertDialog(context, themResId, config)
         }
     }
 
-    private val dialogMessage = message
-    private val dialogYesText = yesText
-    private val dialogNoText = noText
+    /**
+     * Everything the Builder collects for one dialog.
+     */
+    private class Config {
+        var message: String? = null
+        var yesText: String? = null
+        var noText: String? = null
+        var yesListener: AlertOnClickListen? = null
+        var noListener: AlertOnClickListen? = null
+    }
 
-    var yesListener: AlertOnClickListen? = null
-    var noListener: AlertOnClickListen? = null
+    private val dialogMessage = config.message
+    private val dialogYesText = config.yesText
+    private val dialogNoText = config.noText
+
+    var yesListener: AlertOnClickListen? = config.yesListener
+    var noListener: AlertOnClickListen? = config.noListener
 
     interface AlertOnClickListen {
         fun alertOnClickListener()
